The connection contract hands out raw counters (the zero-read count and its maximum, the init time) but gives no answer to the question callers actually ask: should this connection be dropped now? Every caller that wants to reap a connection has to combine these values itself and settle edge cases on its own, such as what a maximum of 0 means, a count already past the limit, or an instant taken before the init time. The contract should answer these questions itself, with those cases settled in one place, for every protocol.

The class is an abstract contract that every protocol connection fills in. Among its abstract accessors, three cover zero reads: getZeroReadCount, setMaxZeroReadCount and getMaxZeroReadCount. Timing is covered by getInittime and getTimeTakenForHandshake. All of them are plain getters and setters. Nothing in the contract relates the count to its maximum, or the init time to the current time. These values exist so that the server can notice a connection that keeps reading nothing, or one that has lived too long. Yet the decision itself appears nowhere in the type that owns the data.

The connection manager keeps connections by id, and other parts of the server look them up as ProtocolConnection. A component holding only that type therefore has two choices. It can repeat the arithmetic wherever it is needed, or it can cast down to a concrete protocol class. Either way, the small choices end up scattered. Does a maximum of 0 mean "no limit" or "close at once"? Is reaching the maximum enough, or must the count exceed it? What happens when the instant passed in is earlier than the init time? These are questions about the contract, so the contract is where they should be settled.

I want concrete methods on the abstract class built only on the existing abstract accessors. That means no subclass needs new code. Http1Connection and Http2Connection are themselves abstract, and the concrete classes under them keep compiling unchanged, because nothing new is abstract. Turning the helpers into abstract methods would force every implementation to write the same few lines, which is exactly the scattering I want to avoid. I also keep them out of setMaxZeroReadCount and the other existing methods. Those stay abstract with their current signatures, so whatever the subclasses do today is untouched.

For zero reads there are two questions. One helper answers whether the limit has been reached. It reads the maximum once and returns true only when that maximum is positive and the count is at or above it. The other helper answers how many zero reads remain. It gives the maximum minus the count, floored at 0, and Integer.MAX_VALUE when there is no limit. I treat a maximum of 0 or less as "no limit" because that is the only reading under which a default-initialised field does not make every connection fail at once. I still have to check this against how the read loop in AsyncWebClient probably counts and compares zero reads, and the javadoc states the convention plainly so nobody has to guess.

For age, I add a method that takes the current instant as a parameter instead of reading a clock itself. The contract does not say what clock or unit getInittime uses. Taking the instant from the caller means the subtraction is always in the caller's own unit. It also makes the method deterministic under test. A negative difference is reported as 0, since a connection cannot have a negative age, and a caller comparing against a threshold would otherwise get a misleading answer.

On top of these sits the decision itself. It takes an instant and a maximum age and returns true if the zero-read limit is reached, or if the maximum age is positive and the connection is older than it. A maximum age of 0 or less leaves age out of the decision, which matches the zero-read convention. The method only answers the question. It closes nothing, removes nothing from the heartbeat tracker and touches no selection key. Closing stays with whatever code already owns the lifecycle, so no existing behaviour moves.

Two examples show the difference. Take a connection whose maximum is 5 and whose count is 7. Today a caller gets 7 and 5 back and must work out the rest itself; a naive "max minus count" gives -2. With the new methods, the limit is reported as reached and the remaining count is 0. Now take a maximum of 0 with a count of 3. The limit is not reached and the remaining count is Integer.MAX_VALUE. For age, take an init time of 1000, an instant of 4000 and a maximum age of 2000. The age is 3000, so the connection is expired. With a maximum age of 0, the same connection is not expired unless its zero-read limit is reached. With an instant of 500, the age comes out as 0 rather than -500.

The boundaries matter. The zero-read check uses "at or above", so a count equal to the maximum counts as reached. The age check uses strictly greater, so a connection exactly as old as the maximum age is still alive. Overflow is not a concern in the remaining-count subtraction, because the maximum is known to be positive there and the count is a read counter that starts at zero.

The header comment describes what the contract supplies by default, so it needs a sentence saying that these helpers are derived from the abstract accessors and come for free. Without it the comment would suggest that subclasses supply everything except the few throwing and no-op defaults. No imports are needed. Integer.MAX_VALUE and basic arithmetic are enough, and the file already has everything else.

A test should use a small stub subclass that returns fixed values from getZeroReadCount, getMaxZeroReadCount and getInittime. It should pin down the cases above. Count equal to the maximum is reached. Count past the maximum leaves 0 remaining. A maximum of 0 or a negative maximum means no limit. An instant before the init time gives age 0. An age equal to the maximum age is not expired. A maximum age of 0 ignores age, while a reached zero-read limit still makes the connection expired.

@@ -4,7 +4,8 @@
  * writeData with its size set by setOutputDataSize. Subclasses supply socket, address, scheme,
  * SSL, timing, heartbeat and zero-read details. processData, getRequest and getResponse throw
  * UnsupportedOperationException unless a subclass overrides them, and notifyProcessor does nothing
- * by default.
+ * by default. The zero-read, age and expiry helpers are derived only from the abstract accessors,
+ * so every subclass gets them without extra code; they answer questions and never close anything.
  */
 package com.zoho.wms.asyncweb.server;
 
@@ -76,6 +77,15 @@
 	
 	public abstract long getInittime();
 
+	/**
+	 * Returns how long this connection has existed at the given instant. The instant must come
+	 * from the same clock and unit as getInittime. An instant earlier than the init time gives 0.
+	 */
+	public long getConnectionAge(long now) {
+		long age = now - getInittime();
+		return age < 0 ? 0 : age;
+	}
+
 	public abstract long getTimeTakenForHandshake();
 
 	public abstract int getZeroReadCount() ;
@@ -83,6 +93,28 @@
 	public abstract void setMaxZeroReadCount(int maxZeroReadCount);
 
 	public abstract int getMaxZeroReadCount();
+
+	/**
+	 * Tells whether the zero-read count has reached the configured maximum. A maximum of 0 or
+	 * less is taken as no limit, so this returns false for it whatever the count is.
+	 */
+	public boolean isZeroReadLimitReached() {
+		int max = getMaxZeroReadCount();
+		return max > 0 && getZeroReadCount() >= max;
+	}
+
+	/**
+	 * Returns how many more zero reads are allowed before the maximum is reached, never less
+	 * than 0. With no limit (a maximum of 0 or less) this returns Integer.MAX_VALUE.
+	 */
+	public int getRemainingZeroReads() {
+		int max = getMaxZeroReadCount();
+		if(max <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = max - getZeroReadCount();
+		return remaining < 0 ? 0 : remaining;
+	}
 	
 	public abstract boolean isNewConnection();
 
@@ -90,4 +122,17 @@
 
 	public abstract void updateExternalHit(String str);
 
+	/**
+	 * Tells whether this connection should be dropped at the given instant: either its zero-read
+	 * limit is reached, or maxAge is positive and the connection has existed longer than maxAge.
+	 * A maxAge of 0 or less leaves age out of the decision. Nothing is closed here; the caller
+	 * decides what to do with the answer.
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		if(isZeroReadLimitReached()) {
+			return true;
+		}
+		return maxAge > 0 && getConnectionAge(now) > maxAge;
+	}
+
 }
